The home item image card view repeats the same code for its top, middle and bottom rows. Each row spells out its own layout manager and recycler setup, and its own show, fill or hide steps. Whether the whole view is hidden depends on a field that every row has to remember to update. A fix to one row can easily miss the others. We want the setup and binding of a row described only once, with no leftover state between binds. What users see, including which rows and views are hidden, must stay exactly as it is.

The view has three rows, and the present code treats each as its own piece of work. During setup it creates a LinearLayoutManager, makes it horizontal, looks up a RecyclerView and attaches the manager, three times over with only the field and the id changing. During binding it runs three conditional blocks that again differ only in recycler, adapter and list. Nothing in either place is specific to a row beyond those names, so the repetition carries no information.

The cost shows up on the next change. If a row needs another setting on its recycler, or the way a list is handed to an adapter changes, the same work has to be done three times. Forgetting one copy produces no compile error, just a row that behaves slightly differently. The bind blocks are the riskier part, because each has four statements in the filled branch and one of them, the assignment to allEmpty, affects the visibility of the whole view.

That field deserves attention of its own. allEmpty is an instance field, but it only matters inside one bind: it is set to true just before the rows are checked, cleared by any row with data, and read at the end. The reset exists purely because the value outlives the call. A result that belongs to one bind should be a local value, and then there is nothing to reset and no comment needed to explain why the reset matters.

So I want two small private methods. initRow takes a recycler id and an adapter, does the lookup and the wiring, and returns the RecyclerView so that the existing field can hold it. bindRow takes a recycler, its adapter and its list, either shows and refills the row or hides it, and returns whether the row has cards. bindPage then only says which list goes to which row and combines the three answers.

I considered going further and replacing the six fields with arrays or a small row class looped over by index. With exactly three rows and three separately named getters, getDataOne, getDataTwo and getDataThree, a loop would need those getters gathered into an array first, and the reader would have to map indexes back to top, middle and bottom. Three explicit calls read better and keep the names. The other obvious option, leaving allEmpty in place and having the helper clear it, would remove the copied lines but hide a side effect inside the helper, so a boolean return is cleaner.

The one trap in combining boolean results is short-circuit evaluation. If I wrote the three bindRow calls directly inside an or-expression, the first row with cards would stop the evaluation, and the rows after it would keep whatever they showed from an earlier bind. So each call goes into its own local first, topShown, middleShown and bottomShown, and only then are they combined. I leave a short comment there, because inlining those locals looks like a harmless tidy-up and is not.

Take a module whose first list has two cards, whose second is empty and whose third has one card. Under the present lines the top recycler becomes VISIBLE, its adapter receives the two cards and is notified, and allEmpty turns false; the middle recycler becomes GONE; the bottom recycler becomes VISIBLE with its one card. The final check finds allEmpty false and makes the view VISIBLE. Under the new lines the calls return true, false and true after doing exactly the same things to the same recyclers, and the combined value is true, so the view is VISIBLE again.

Now take a bind right after it where all three lists are empty. Today allEmpty is put back to true first, all three recyclers become GONE, none of the assignments to false run, and the view becomes GONE. With the new lines the three locals are all false and the view becomes GONE. The earlier true values cannot leak in, since they belonged to the previous call. In both versions the adapters of hidden rows keep their old lists, because neither setItems nor notifyDataSetChanged runs in the hide branch; I keep that deliberately, as it is not part of this task.

The emptiness test stays with UtilsRegistry.listUtil.isEmpty, only read the other way round so that the hide case returns first. Whatever that method says about a null list today, it says in bindRow as well; it probably counts null as empty, but the refactor does not depend on it. The lists are also still fetched one at a time, each just before its row is bound, so the order of calls on imageCardsData is the same.

In the setup there is one difference in ordering. At present all three layout managers are attached first and the three adapters afterwards. With initRow, each row gets its manager and then its adapter before the next row starts. Within a single recycler the order is still manager first, adapter second, and the recyclers share nothing with each other here, so I expect no effect. Each call still constructs a fresh LinearLayoutManager, which matters because one manager cannot serve two recyclers. The comment saying so moves into the helper, minus the remark about reusing a local variable, since that reuse disappears.

The layout managers currently get their context through a local named resourceProvider of type AppKit, which is only another name for UtilsRegistry.appUtil. In the helper I call UtilsRegistry.appUtil.getContext() directly, so it is the same context object as before and not the one passed to the view. The AppKit import then has no remaining use and goes too.

The comment on setItems also needs care. It tells the caller to follow up with notifyDataSetChanged and points to bindPage as the example. After the change the pair of calls lives in bindRow, so the comment has to name that method instead. Keeping setItems and the notification separate is fine: the method is public on a public adapter class, and folding the notification into it would alter what any other caller gets.

Nothing outside should notice. The view class is registered for the commonImageCards module by its class, and neither its name nor the signature of bindPage changes. The field being dropped is private, and both new methods are private as well. I do not add separate patch checks to the helpers. They run only from the setup and bind methods, and setItems already gets by without one.

A test should pin the visibility outcomes rather than the structure. The useful cases are cards only in the first list, cards only in the last list, all lists filled, and a filled bind followed by an entirely empty one. The all-filled case should also check that the middle and bottom adapters receive new lists on a second bind, since that is what the short-circuit mistake would break. For setup, it is enough to assert that each of the three recyclers has its own horizontal layout manager and its own adapter.

@@ -36,7 +36,6 @@
 import com.ralsavex.hunter.common.lego.LegoTracer;
 import com.ralsavex.hunter.common.util.WebCookieUtils;
 import com.ralsavex.hunter.support.util.ScreenUtils;
-import app.lib.util.AppKit;
 
 import app.router.core.RouteHelper;
 import app.util2.UtilsRegistry;
@@ -66,12 +65,6 @@
     private ImageCardAdapter bottomAdapter;
     private BaseFragment fragment;
     /**
-     * Reset to true at the start of each bind and set to false when a row has data. A bind with
-     * all three rows empty hides the view.
-     */
-    private boolean allEmpty = true;
-
-    /**
      * These metrics are computed once when the class loads and are shared by all instances, so
      * they stay fixed while the class stays loaded.
      */
@@ -104,34 +97,30 @@
         }
 
         inflate(context, R.layout.home_item_common_image_card_view, this);
-
-        // Each RecyclerView gets its own horizontal LinearLayoutManager, because one layout
-        // manager cannot be attached to two RecyclerViews. Reusing the local variable is fine
-        // because a new instance is created each time.
-        AppKit resourceProvider = UtilsRegistry.appUtil;
-        LinearLayoutManager layoutManager;
-        layoutManager = new LinearLayoutManager(resourceProvider.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        topRecycler = findViewById(R.id.recycler_top);
-        topRecycler.setLayoutManager(layoutManager);
-
-        layoutManager = new LinearLayoutManager(resourceProvider.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        middleRecycler = findViewById(R.id.recycler_middle);
-        middleRecycler.setLayoutManager(layoutManager);
-
-        layoutManager = new LinearLayoutManager(resourceProvider.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        bottomRecycler = findViewById(R.id.recycler_bottom);
-        bottomRecycler.setLayoutManager(layoutManager);
 
         // One adapter per row, each created once here and refilled on every bind.
         topAdapter = new ImageCardAdapter();
         middleAdapter = new ImageCardAdapter();
         bottomAdapter = new ImageCardAdapter();
-        topRecycler.setAdapter(topAdapter);
-        middleRecycler.setAdapter(middleAdapter);
-        bottomRecycler.setAdapter(bottomAdapter);
+        topRecycler = initRow(R.id.recycler_top, topAdapter);
+        middleRecycler = initRow(R.id.recycler_middle, middleAdapter);
+        bottomRecycler = initRow(R.id.recycler_bottom, bottomAdapter);
+    }
+
+    /**
+     * Looks up the RecyclerView of one row, makes it scroll horizontally and attaches the row's
+     * adapter.
+     */
+    private RecyclerView initRow(int recyclerId, ImageCardAdapter adapter) {
+        // Each RecyclerView gets its own horizontal LinearLayoutManager, because one layout
+        // manager cannot be attached to two RecyclerViews.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(UtilsRegistry.appUtil.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        RecyclerView recycler = findViewById(recyclerId);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+        return recycler;
     }
 
 
@@ -162,50 +151,35 @@
             setVisibility(GONE);
             return;
         }
-        // Reset before the rows are checked, so a previous non-empty bind cannot keep the view
-        // visible.
-        allEmpty = true;
 
         // 每一行数据
-        List<HomeItemModuleVo.CommonImageCardsListItem> dataOne = imageCardsData.getDataOne();
-        // A row whose list listUtil.isEmpty rejects is hidden. Otherwise its adapter takes the
-        // list and redraws every item. The middle and bottom rows repeat these steps.
-        if (!UtilsRegistry.listUtil.isEmpty(dataOne)) {
-            topRecycler.setVisibility(VISIBLE);
-            topAdapter.setItems(dataOne);
-            topAdapter.notifyDataSetChanged();
-            allEmpty = false;
-        } else {
-            topRecycler.setVisibility(GONE);
-        }
-
-        List<HomeItemModuleVo.CommonImageCardsListItem> dataTwo = imageCardsData.getDataTwo();
-        if (!UtilsRegistry.listUtil.isEmpty(dataTwo)) {
-            middleRecycler.setVisibility(VISIBLE);
-            middleAdapter.setItems(dataTwo);
-            middleAdapter.notifyDataSetChanged();
-            allEmpty = false;
-        } else {
-            middleRecycler.setVisibility(GONE);
-        }
-
-        List<HomeItemModuleVo.CommonImageCardsListItem> dataThree = imageCardsData.getDataThree();
-        if (!UtilsRegistry.listUtil.isEmpty(dataThree)) {
-            bottomRecycler.setVisibility(VISIBLE);
-            bottomAdapter.setItems(dataThree);
-            bottomAdapter.notifyDataSetChanged();
-            allEmpty = false;
-        } else {
-            bottomRecycler.setVisibility(GONE);
-        }
+        // All three rows are bound before the results are combined, so a row with data never
+        // keeps a later row from being updated.
+        boolean topShown = bindRow(topRecycler, topAdapter, imageCardsData.getDataOne());
+        boolean middleShown = bindRow(middleRecycler, middleAdapter, imageCardsData.getDataTwo());
+        boolean bottomShown = bindRow(bottomRecycler, bottomAdapter, imageCardsData.getDataThree());
 
         // 如果没有数据，样式隐藏
-        if (allEmpty) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
-
+        setVisibility(topShown || middleShown || bottomShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Binds one row. A row whose list listUtil.isEmpty rejects is hidden. Otherwise its adapter
+     * takes the list and redraws every item.
+     *
+     * @return true if the row has cards and is shown
+     */
+    private boolean bindRow(RecyclerView recycler, ImageCardAdapter adapter,
+                            List<HomeItemModuleVo.CommonImageCardsListItem> items) {
+        if (UtilsRegistry.listUtil.isEmpty(items)) {
+            recycler.setVisibility(GONE);
+            return false;
+        }
+
+        recycler.setVisibility(VISIBLE);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @NBSInstrumented
@@ -236,7 +210,7 @@
         }
 
         /**
-         * Only stores the list. The caller must then call notifyDataSetChanged, as bindPage does
+         * Only stores the list. The caller must then call notifyDataSetChanged, as bindRow does
          * for each row.
          */
         public void setItems(List<HomeItemModuleVo.CommonImageCardsListItem> items) {
